A section shown in the minimal COLOR mode crashes as soon as its first page is built if no per-article color parameter sets are configured for it. The page index is taken modulo a count of zero, which throws. Such a section should still display. Each page should use the section-wide title and subtitle colors with the default cell background. Sections that do define parameter sets should keep cycling through them exactly as they do now. Picture mode is not affected. An incomplete section configuration should give plain-looking pages rather than a crashed screen.

In COLOR mode, `instantiateItem` picks a parameter set with `position % mMinimalParamsCountInColorMode` and then calls `params.get(...)` with that index. The constructor fills `params` from Settings with exactly `mMinimalParamsCountInColorMode` entries, one per index from 0 up to the count. The comment above the modulo says plainly that a count of zero makes it throw ArithmeticException. So a section that chooses COLOR mode but has no article parameter sets fails on the very first page, and the whole pager goes with it. The comment records the weakness but nothing handles it.

The data needed for a sensible fallback is already loaded. The constructor reads the section-wide `mTitleColor` and `mSubtitleColor` whatever the mode. It also sets `mCellBackgroundColor` to 0, and that value is used as the cell background in picture mode. In COLOR mode those section colors are simply passed over in favour of the per-article ones. When no per-article set exists, they are the obvious thing to use, so the fallback needs no new settings and reads nothing new from Settings.

I want the choice of parameter set in one small private helper. It returns the set for a position, or null when there is none. It cycles with `position % params.size()` and returns null when `params` is empty. Taking the size of the list itself, rather than the separately stored count, means the modulo can never run against a list it does not match. After the constructor the two values are equal anyway, because the loop adds exactly one entry per index.

The COLOR branch then works out three values: the title color, the subtitle color and the background color. Each comes from the parameter set when there is one, and from `mTitleColor`, `mSubtitleColor` and `mCellBackgroundColor` otherwise. Those three values go into both `initUI` and `instantiateColorModeCell`. Today the background appears in both calls as `articleParams.mBackgroundColor`, so each call must now take the resolved value in the same way. Otherwise one of them would dereference null.

I considered building a default `MinimalArticlesParams` object in the constructor and adding it to `params` when the count is zero. That would keep the branch almost as it is. But I do not know how that class is built. Putting a synthetic entry into the public `params` list would also change what other code sees in it, since the list is a public field and something may read its size. Another idea was to force `mMode` to picture mode when there are no sets. That is wrong too: `mShowThumb` is computed from the mode, and the cell is constructed with `mMode`, so the pages would change their whole layout and show thumbnails. That is a different look from what the section asked for. Resolving the colors per page keeps the COLOR layout and changes only where the colors come from.

One consequence of the fallback is that the background is `mCellBackgroundColor`, which is 0, a fully transparent color. The page therefore shows whatever lies behind the pager. That matches picture mode, where the same 0 is passed to `initUI`. I find that better than inventing a color the section never configured. The title and subtitle background colors with opacity applied stay picture-mode only. `instantiateColorModeCell` does not take them, so nothing changes there.

Here are two examples. With 3 parameter sets and position 7, the present code computes 7 % 3 = 1 and uses `params[1]`. The new helper computes 7 % 3 = 1 from `params.size()` and returns the same entry, so the cell gets the same title, subtitle and background colors as before. With 0 sets and position 0, the present code throws ArithmeticException on 0 % 0 before any cell is added. Under the new lines the helper returns null. The cell gets `mTitleColor`, `mSubtitleColor` and background 0, and `container.addView(v)` runs as usual.

Several comments become false or incomplete, and I need to fix them. The class header mentions the per-article sets and COLOR styling and should mention the fallback. The javadoc on `params` should say the list may be empty and what that means. The constructor comment says the cell background of 0 is used in picture mode only, which will no longer be true. The comment above the modulo, which warns that COLOR mode needs a count of at least one, has to describe the fallback instead. The comment that says the per-article colors replace the section-wide ones should add "when a set exists".

Callers are not affected. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and the public `params` field keep their shape. The fragment that builds the adapter with a section index, itself and a mode still compiles and gets the same pages for every section that has parameter sets. Picture mode does not touch the new code at all.

A test should pin down three things. A COLOR-mode adapter whose section reports zero parameter sets must instantiate position 0 and position 5 without throwing. Those cells must receive the section title and subtitle colors and background 0. With three sets, positions 0, 4 and 7 must still map to sets 0, 1 and 1 respectively.

@@ -2,7 +2,9 @@
  * Pages a section's articles in a ViewPager, one article per page, in one of two minimal modes.
  * The constructor reads the section's styling from Settings, along with a list of per-article
  * color parameter sets. instantiateItem builds a fresh ArticleListMinimalCell for each page and
- * applies either COLOR or picture styling to it. It then adds the cell to the container and
+ * applies either COLOR or picture styling to it. In COLOR mode, a section without any color
+ * parameter set falls back to its section-wide title and subtitle colors and the default cell
+ * background. The adapter then adds the cell to the container and
  * returns the view itself as the page key, which isViewFromObject and destroyItem rely on.
  */
 package com.obvizo.v2.adapters;
@@ -61,7 +63,8 @@
 
 	private int mMinimalParamsCountInColorMode;
 	/**
-	 * The list is filled in index order 0..count-1 and is read only in COLOR mode.
+	 * The list is filled in index order 0..count-1 and is read only in COLOR mode. It may be
+	 * empty, in which case COLOR pages use the section-wide colors instead.
 	 */
 	public ArrayList<SettingsConstants.MinimalArticlesParams> params;
 
@@ -93,8 +96,8 @@
 		mCesureOffset = Settings.getGbsettingsSectionsCesuresummary(sectionIndex);
 		mBorderColor = Settings.getGbsettingsSectionsBordercolor(sectionIndex);
 		// The divider is fixed to PLAIN with color 0. The cell background of 0 below is used in
-		// picture mode only, because in COLOR mode the background comes from the parameter set
-		// instead.
+		// picture mode, and in COLOR mode only for pages without a parameter set, because
+		// otherwise the background comes from the parameter set instead.
 		mDividerType = SettingsConstants.SeparatorType.PLAIN;
 		mDividerColor = 0;
 
@@ -133,15 +136,18 @@
 
 		if (mMode == CommonConstants.MinimalMode.COLOR) {
 			// Parameter sets cycle over the pages. For example, with 3 sets, position 7 gives 7 %
-			// 3 = 1, so it uses params[1]. COLOR mode needs a count of at least one, because a
-			// count of zero makes this modulo throw ArithmeticException.
-			int indexArticleIMinimalParams = position % mMinimalParamsCountInColorMode;
-			SettingsConstants.MinimalArticlesParams articleParams = params.get(indexArticleIMinimalParams);
+			// 3 = 1, so it uses params[1]. When the section defines no parameter set, the page
+			// falls back to the section-wide title and subtitle colors and the default cell
+			// background.
+			SettingsConstants.MinimalArticlesParams articleParams = getColorModeParams(position);
+			int titleColor = articleParams != null ? articleParams.mTitleColor : mTitleColor;
+			int subtitleColor = articleParams != null ? articleParams.mSubtitleColor : mSubtitleColor;
+			int backgroundColor = articleParams != null ? articleParams.mBackgroundColor : mCellBackgroundColor;
 			// The per-article title, subtitle and background colors take the place of the
-			// section-wide colors in this mode.
-			v.initUI(container.getContext(), mShowInfos, mShowSummary, mShowThumb, mTitleTypeface, mTitleSize, articleParams.mTitleColor, true, mSubtitleTypeface, mSubtitleSize,
-					articleParams.mSubtitleColor, articleParams.mBackgroundColor, mCesureOffset, mBorderColor, mDividerType, mDividerColor, mSectionIndex);
-			v.instantiateColorModeCell(gbArticle, mShowUppercase, articleParams.mBackgroundColor );
+			// section-wide colors in this mode when a parameter set exists.
+			v.initUI(container.getContext(), mShowInfos, mShowSummary, mShowThumb, mTitleTypeface, mTitleSize, titleColor, true, mSubtitleTypeface, mSubtitleSize,
+					subtitleColor, backgroundColor, mCesureOffset, mBorderColor, mDividerType, mDividerColor, mSectionIndex);
+			v.instantiateColorModeCell(gbArticle, mShowUppercase, backgroundColor );
 		} else {
 			v.initUI(container.getContext(), mShowInfos, mShowSummary, mShowThumb, mTitleTypeface, mTitleSize, mTitleColor, true, mSubtitleTypeface, mSubtitleSize, mSubtitleColor,
 					mCellBackgroundColor, mCesureOffset, mBorderColor, mDividerType, mDividerColor, mSectionIndex);
@@ -155,4 +161,14 @@
 
 	}
 
+	/**
+	 * Returns the COLOR mode parameter set for the page at the given position, cycling over the
+	 * configured sets, or null when the section defines none.
+	 */
+	private SettingsConstants.MinimalArticlesParams getColorModeParams(int position) {
+		if (params.isEmpty())
+			return null;
+		return params.get(position % params.size());
+	}
+
 }
